The menu tests pin each card to a single address, taken straight after the screen opens or after one selection. Nothing checks that a card follows the selection when the user moves from one address to another and back. A stale or cached address would pass unnoticed. The same goes for the add-address item when it is picked from an address other than the first, and for a refresh on a non-first address. I want tests that switch addresses back and forth and check the cards, balance and outgoing data each time, because that is how people use this screen.

The menu screen's whole job is to let the selected spinner position decide which cards show and what each card sends on. The tests near the places I work on check each card against one address. The spinner test walks forward through positions 1 and 2. The readings test selects address 1, expects the query "&dop=77&check=4" and a reply holding meter 21. The question test expects the base question URL plus "&adr=г. Заречный, пр. Победы, д. 9, гараж 3" for address 2. Each of these is a single snapshot.

That leaves a real gap. Suppose the activity kept the address from the first selection callback, or rebuilt the query only when the adapter changed. Every snapshot would still pass. Going from address 0 to address 1 and back to 0 is never exercised, and neither is reading a card after a second selection change. The menu is only useful if each card tracks whatever the user has selected at the moment of the click, so the tests should check exactly that.

I keep the existing tests as they are and add cases beside them. One reason is that the file header describes behaviour the current tests already assert. The other is that CounterTest calls MenuTest.select with a menu and a position, so select must keep its static signature and its settle step. I rely on select as it is and add no new way to change the selection.

Several new cases repeat the same three steps: click a card, let background work finish with runTasks, and read the next started intent from the shadow. I add a small helper, open, that takes the menu and a view id and returns that intent. The existing tests call runTasks from instance methods and never from a static one. It may therefore be an instance member of the base class, so the helper is an instance method and not static like shown and info. For the pay and question cards, which start their screens straight away, runTasks probably has nothing queued and does no harm.

In the spinner test, after the existing step to address 2, I go back to address 0. There the goodcount and goodpay cards must both be visible again, and the info text must start with "г. Заречный, ул. Ленина, д. 1, кв. 5\n\n" and end with "долг на сегодня : 0.00". Then I select address 1 again and expect goodpay INVISIBLE and a balance ending in "830.00". Today nothing shows that the INVISIBLE state set by address 2 on goodcount is undone when the user comes back. After this step, a card that stays hidden would fail the test.

For the add-address item, the nearby comment says that picking it opens the page and then sets the selection back to the first address. That is only checked when the first address was already selected, so resetting to 0 and staying at 0 look the same. In the new case I first select address 1 and confirm goodpay is INVISIBLE there. Then I pick position 3 and check four things: WebDoc opens, the spinner ends at 0, both cards are visible, and the balance ends in "0.00". I also assert that no second activity is queued afterwards. Falling back to the first address should only redraw the cards and should open nothing else. If the reset happened to start a second page, the user would see it, so I want that pinned.

For readings, I do not know address 0's query from these lines, and I will not make one up. So the check is relational. The first click, on address 0, must give a query that is not "&dop=77&check=4". After selecting 1, the click must give exactly "&dop=77&check=4" and a reply containing "<id>21</id>". After selecting 0 again, the query must equal the one recorded on the first click. This fails if the query is frozen at the first address, frozen at the last one built, or mixed between the two. erkc.getCounterQuery() probably holds the most recent query sent to the test server, so I read it right after each click.

As an example with today's data, the three clicks go 0, then 1, then 0. The expected queries are the address-0 query, then "&dop=77&check=4", then the address-0 query again. A menu that built the query only once would send the address-0 query three times. It would fail at the second click, while every existing single-address check would still pass.

Payment and questions share one case because both read the selected address directly and both start their screens straight away. I start at address 2, open the pay card and keep its QR string. It must differ from address 1's string, "ST00012|Name=Расчётный центр|PersonalAcc=40702810000000000002|Sum=83000|persAcc=1001". The question URL must be the known address-2 URL. Then I switch to address 1. The pay card must give exactly that address-1 QR string, and the question URL must start with the base URL plus "&adr=" and differ from address 2's URL. I leave the exact address-1 URL unpinned because its address text is only known indirectly. Last, I return to address 2 and expect the same QR string and URL as the first time.

Take address 2 first and then address 1 as the second example. The pay click then gives two different QR strings, and the second ends in "Sum=83000|persAcc=1001". A menu that reused the QR string from its first selection would hand address 2's string to the address-1 click, and that assertion would fail at once.

I considered checking the address-2 QR string for a particular Sum or account. I have nothing that fixes those values, so I compare strings against each other. This still catches the stale-data bug without guessing any server data.

The pull-to-refresh test already shows that position 1 stays selected and that the adapter is a new object. It does not show that the rebuilt menu redraws address 1's cards and balance. A refresh that restored the position quietly, without running the selection logic, would leave the first address's cards on screen. So, after the position check, I expect goodpay INVISIBLE and a balance ending in "830.00". Those are the values address 1 shows in the spinner test.

The new assertNotEquals calls need a static import from org.junit.Assert, which the file already uses for its other assertions. It sits in alphabetical order between assertEquals and assertNotSame. No other import is needed: Intent, View, Spinner and shadowOf are all imported already.

For edge cases, the spinner's add item is never clicked through open, since open only clicks cards. Each new test builds its own menu, so no selection carries over between tests, and every card click except the first readings click is preceded by a select that settles the looper. No existing assertion is dropped or loosened, and select, shown, info and the test names keep working as CounterTest and the rest of the file use them. The header comment still holds, because these cases test what it already promises.

@@ -8,6 +8,7 @@
 package com.rentalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,15 @@
 
     private static String info(MenuActivity menu) {
         return ((TextView) menu.findViewById(R.id.textView_info)).getText().toString();
+    }
+
+    /**
+     * Clicks a card, lets any background load finish and returns the screen the card started.
+     */
+    private Intent open(MenuActivity menu, int id) {
+        menu.findViewById(id).performClick();
+        runTasks();
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
@@ -71,6 +81,17 @@
         select(menu, 2);
         assertEquals(View.INVISIBLE, shown(menu, R.id.goodcount));
         assertEquals(View.VISIBLE, shown(menu, R.id.goodpay));
+
+        // Going back to an earlier address brings its cards and balance back, so nothing hidden
+        // for address 2 stays hidden.
+        select(menu, 0);
+        assertEquals(View.VISIBLE, shown(menu, R.id.goodcount));
+        assertEquals(View.VISIBLE, shown(menu, R.id.goodpay));
+        assertTrue(info(menu).startsWith("г. Заречный, ул. Ленина, д. 1, кв. 5\n\n"));
+        assertTrue(info(menu).endsWith("долг на сегодня : 0.00"));
+        select(menu, 1);
+        assertEquals(View.INVISIBLE, shown(menu, R.id.goodpay));
+        assertTrue(info(menu).endsWith("долг на сегодня : 830.00"));
     }
 
     @Test
@@ -87,6 +108,23 @@
     }
 
     @Test
+    public void addItemFromAnotherAddressShowsTheFirstAddressAgain() {
+        MenuActivity menu = menu();
+        select(menu, 1);
+        assertEquals(View.INVISIBLE, shown(menu, R.id.goodpay));
+        select(menu, 3);
+        assertEquals(WebDoc.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The selection returns to the first address rather than staying on address 1, and the
+        // cards and balance follow it.
+        assertEquals(0, ((Spinner) menu.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, shown(menu, R.id.goodcount));
+        assertEquals(View.VISIBLE, shown(menu, R.id.goodpay));
+        assertTrue(info(menu).endsWith("долг на сегодня : 0.00"));
+        // Only the add page is opened; falling back to the first address opens nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void readingsCardLoadsTheSelectedAddressMeters() {
         MenuActivity menu = menu();
         select(menu, 1);
@@ -98,6 +136,26 @@
         Intent counter = shadowOf(menu).getNextStartedActivity();
         assertEquals(Counter.class.getName(), counter.getComponent().getClassName());
         assertTrue(counter.getStringExtra("ERKC_xml_counter").contains("<id>21</id>"));
+    }
+
+    @Test
+    public void readingsQueryFollowsTheAddressSelectedAtClickTime() {
+        MenuActivity menu = menu();
+        Intent first = open(menu, R.id.counter_view);
+        String firstQuery = erkc.getCounterQuery();
+        assertEquals(Counter.class.getName(), first.getComponent().getClassName());
+        // The first address builds its own query, not the one of address 1.
+        assertNotEquals("&dop=77&check=4", firstQuery);
+
+        select(menu, 1);
+        Intent second = open(menu, R.id.counter_view);
+        assertEquals("&dop=77&check=4", erkc.getCounterQuery());
+        assertTrue(second.getStringExtra("ERKC_xml_counter").contains("<id>21</id>"));
+
+        // Going back to the first address sends its query again.
+        select(menu, 0);
+        open(menu, R.id.counter_view);
+        assertEquals(firstQuery, erkc.getCounterQuery());
     }
 
     @Test
@@ -124,6 +182,32 @@
         // text.
         assertEquals(menu.getString(R.string.vopros_url) + "&adr=г. Заречный, пр. Победы, д. 9, гараж 3",
                 question.getStringExtra("URL"));
+    }
+
+    @Test
+    public void payAndQuestionCardsFollowEachSelectionChange() {
+        MenuActivity menu = menu();
+        String addressOneQr = "ST00012|Name=Расчётный центр|PersonalAcc=40702810000000000002|Sum=83000|persAcc=1001";
+        String addressTwoQuestion = menu.getString(R.string.vopros_url) + "&adr=г. Заречный, пр. Победы, д. 9, гараж 3";
+
+        select(menu, 2);
+        Intent pay = open(menu, R.id.card_view);
+        assertEquals(WebPay.class.getName(), pay.getComponent().getClassName());
+        String addressTwoQr = pay.getStringExtra("QR_xml");
+        // Address 2 has its own QR string, not the one of address 1.
+        assertNotEquals(addressOneQr, addressTwoQr);
+        assertEquals(addressTwoQuestion, open(menu, R.id.Q_view).getStringExtra("URL"));
+
+        select(menu, 1);
+        assertEquals(addressOneQr, open(menu, R.id.card_view).getStringExtra("QR_xml"));
+        String addressOneQuestion = open(menu, R.id.Q_view).getStringExtra("URL");
+        assertTrue(addressOneQuestion.startsWith(menu.getString(R.string.vopros_url) + "&adr="));
+        assertNotEquals(addressTwoQuestion, addressOneQuestion);
+
+        // Going back to address 2 gives its QR string and question page again.
+        select(menu, 2);
+        assertEquals(addressTwoQr, open(menu, R.id.card_view).getStringExtra("QR_xml"));
+        assertEquals(addressTwoQuestion, open(menu, R.id.Q_view).getStringExtra("URL"));
     }
 
     @Test
@@ -172,6 +256,9 @@
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals(1, spinner.getSelectedItemPosition());
         assertFalse(layout.isRefreshing());
+        // The rebuilt menu still shows address 1's cards and balance, not the first address.
+        assertEquals(View.INVISIBLE, shown(menu, R.id.goodpay));
+        assertTrue(info(menu).endsWith("долг на сегодня : 830.00"));
     }
 
     @Test
